The access token is only ever replaced after the backend has refused it with a 401. On the identify client that costs a wasted round trip each time the token runs out. On the sub-identify client, which is set up without renewal, requests simply fail until some other request happens to renew the token. Integrators usually know how long their access tokens live. They should be able to give the provider that lifetime, so a token older than it is replaced before it is sent. Listeners should still hear that the token expired. With no lifetime set, behaviour stays exactly as today.

Today the provider keeps one access token in the synchronized field `accessToken` and treats it as good until proven otherwise. `accessToken()` fetches a token only when the field is null. `renewAccessToken` replaces it only when the field is empty or a request carrying the current bearer was refused. The class comment says the same thing: the token is "renewed when the backend refuses it (401)". Nothing in the provider knows how old the token is.

The cost shows in how the HTTP layer uses the provider. `CalvofenHttp` configures the identify builder with renewal on and the sub-identify builder with renewal off. So once the token has run out, each identify call is sent once, refused, and sent again with a fresh token. A sub-identify call is sent, refused, and handed back to the caller as a 401. It stays that way until an identify request renews the shared token. In an app that talks mostly through sub-identify, that can be a long stretch of failures that nothing in the SDK recovers from.

Whoever builds the provider generally knows the token's lifetime. The OAuth-style subclasses get their tokens from endpoints that hand out time-limited credentials. So the feature I want is an optional lifetime on the provider. A token older than that lifetime is dropped and replaced before the next request uses it, exactly as if the backend had refused it. With no lifetime set, nothing changes.

I considered reading the expiry out of the token itself. The field is exposed as `getJwtToken`, which suggests the token might carry its own expiry. But this class treats the token as an opaque string from `newAccessToken()`, and subclasses may hand out tokens of any shape. Decoding it would tie the base class to one token format. A lifetime the integrator states is format-agnostic. It also lets them build in a safety margin by passing a value a little shorter than the server's. I also rejected turning renewal on for the sub-identify client instead. That is a caller decision in `CalvofenHttp`, and the authenticator would still cost a refused round trip.

The option is a public synchronized `setAccessTokenLifetime(long duration, TimeUnit unit)`, which needs the `java.util.concurrent.TimeUnit` import. It stores the lifetime in nanoseconds in a new field `accessTokenLifetime`, where zero means no limit. Zero is also the default, so providers built today behave as before. A negative duration is a programming error and throws `IllegalArgumentException` with the offending value. `unit.toNanos` saturates rather than overflowing, so a huge duration simply never expires. The setter is synchronized like the other accessors of `accessToken`, because the lifetime is read under the same lock.

To know a token's age I record `accessTokenObtainedAt` with `System.nanoTime()`. Wall-clock time could jump when the device clock is corrected, and a jump would expire tokens early or keep them too long. The constructor stamps the time when it stores the token it was given. The real age of that token is unknown, so counting from construction is the best available reading. The comment on the field says so.

Every place that puts a freshly fetched token into the field must also stamp the time. I gather the two existing assignments into one private `replaceAccessToken()`. It calls `fetchAccessToken()`, stores the result, records the time and returns the token. It stamps the time even when the fetch fails and returns null. That does no harm, because a null token is fetched again on the next call regardless of age. `resetCalvofenHttp()` only clears the field, so the next fetch goes through `replaceAccessToken()` and gets a fresh stamp. It needs no change of its own.

The age check is a private `isAccessTokenOutdated()`. It is true only when a lifetime is set and `System.nanoTime() - accessTokenObtainedAt >= accessTokenLifetime`. Subtracting nanoTime values is the correct way to compare them even across wraparound. The comparison is inclusive, so a token exactly as old as the lifetime counts as outdated.

In `accessToken()` an outdated non-null token is treated as expired. The expiration listeners are told and the field is cleared, and then the existing null branch fetches a new one. A null token with no previous value still fetches without telling anyone, as today. That is the first fetch, not an expiry. I move the listener loop into `notifyTokenExpired()` so the proactive path and the 401 path notify in the same way and in the same order as before.

`renewAccessToken` needs one more condition. Today, if the field holds a token other than the refused one, it assumes another request already renewed it and returns it. With a lifetime set, that held token could itself be past its lifetime. The refused request is typically old, so it may have been sent before a proactive renewal and carry an even older token. Adding `!isAccessTokenOutdated()` to the shortcut means an outdated token is never handed back. Otherwise the method notifies and replaces the token as before. Without a lifetime the extra condition is always true, so the shortcut behaves exactly as now.

Take an example with a lifetime of 50 minutes and a token had at time zero. A request goes out at minute 55, while the server's real lifetime is one hour. Under the present code that request is sent with the old token either way. Under the new code the age is 55 minutes, which is at least 50. The listeners hear `onTokenExpired()`, `newAccessToken()` runs on the calling thread, and the request leaves with the new bearer, which is stamped at minute 55. Now take the same request at minute 30. The age is below 50, so the token is sent unchanged under both versions. With no call to the setter, `accessTokenLifetime` is 0, `isAccessTokenOutdated()` is false in every case, and each path reduces to today's.

There are a few edge cases. Two threads reaching `accessToken()` together after expiry are serialized by the lock. The first replaces the token. The second then sees a fresh token and uses it, so the listeners fire once. If the fetch fails, the exception listener is told as before and the request goes out without a bearer, as it does today. Shortening the lifetime takes effect immediately for the current token, because the age is measured from when the token was had, not from when the lifetime was set. `getJwtToken()` still returns the stored token without checking its age. It is a plain read for callers, and making it fetch would move network work onto whatever thread calls it.

Tests should pin down several things. With no lifetime, `newAccessToken()` is called only for a missing token and after a 401. With a short lifetime, a second request after it has elapsed triggers exactly one `onTokenExpired()` and one `newAccessToken()`. A request within the lifetime triggers neither. `renewAccessToken` does not return a held token that is past its lifetime. A negative duration throws `IllegalArgumentException`. I also update the class comment so it no longer claims that only a 401 renews the token.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,8 +19,8 @@
 
 /**
  * Gives the HTTP clients their credentials: the access token, sent as a bearer and renewed when
- * the backend refuses it (401), and the participant's session (identify, logout). Subclasses say
- * how a new access token is had.
+ * the backend refuses it (401) or, when a lifetime is set, once it is older than that lifetime,
+ * and the participant's session (identify, logout). Subclasses say how a new access token is had.
  */
 public abstract class TokenResponseProvider {
     protected static final String AUTHORIZATION = "Authorization";
@@ -32,11 +33,20 @@
     private UserInfoBody userInfo;
     private String accessToken;
     private String userToken;
+    /**
+     * Lifetime of an access token in nanoseconds; 0 when the token is kept until refused.
+     */
+    private long accessTokenLifetime;
+    /**
+     * When the access token was had, by System.nanoTime(); a token given at construction counts from then.
+     */
+    private long accessTokenObtainedAt;
 
     protected TokenResponseProvider(String accessToken, String versionName, AuthentExceptionListener exceptionListener) {
         this.accessToken = accessToken;
         this.versionName = versionName;
         this.exceptionListener = exceptionListener;
+        this.accessTokenObtainedAt = System.nanoTime();
     }
 
     /**
@@ -127,6 +137,15 @@
         accessToken = null;
     }
 
+    /**
+     * An access token older than this lifetime is renewed before it is sent, as if it had been refused;
+     * 0, the default, keeps the token until the backend refuses it.
+     */
+    public synchronized void setAccessTokenLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException("Negative access token lifetime: " + duration);
+        accessTokenLifetime = unit.toNanos(duration);
+    }
+
     public void cleanUserSession(String participantId) {
         userToken = null;
         userInfo = null;
@@ -144,19 +163,37 @@
     }
 
     private synchronized String accessToken() {
-        if (null == accessToken) accessToken = fetchAccessToken();
+        if (null != accessToken && isAccessTokenOutdated()) {
+            notifyTokenExpired();
+            accessToken = null;
+        }
+        if (null == accessToken) replaceAccessToken();
         return accessToken;
     }
 
     /**
-     * A token other than the refused one was already had by another request: that one is used.
+     * A token other than the refused one, and not past its lifetime, was already had by another
+     * request: that one is used.
      */
     private synchronized String renewAccessToken(String refusedAuthorization) {
-        if (null != accessToken && !bearer(accessToken).equals(refusedAuthorization)) {
+        if (null != accessToken && !bearer(accessToken).equals(refusedAuthorization) && !isAccessTokenOutdated()) {
             return accessToken;
         }
+        notifyTokenExpired();
+        return replaceAccessToken();
+    }
+
+    private boolean isAccessTokenOutdated() {
+        return accessTokenLifetime > 0 && System.nanoTime() - accessTokenObtainedAt >= accessTokenLifetime;
+    }
+
+    private void notifyTokenExpired() {
         for (TokenExpirationListener listener : expirationListeners) listener.onTokenExpired();
+    }
+
+    private String replaceAccessToken() {
         accessToken = fetchAccessToken();
+        accessTokenObtainedAt = System.nanoTime();
         return accessToken;
     }
 
